A local learning question instance carries a reinforcement count and a list of reinforcement distances. Nothing in the class turns them into a schedule. Every caller that wants to know when the next reinforcement comes, or to build that follow-up question, has to read the raw list and apply its own rules. That invites inconsistent scheduling, such as off-by-one indexing or zero and negative gaps.

The instance should answer scheduling questions itself:
- whether a reinforcement is still due
- how far ahead the next one lies
- at which ordinals the remaining ones fall
- what the follow-up instance looks like

Existing fields, copying and comparison must keep behaving as they do now.

Today the class is a plain holder. The constructor stores `reinforcementDistances` as a raw `List` and `reinforcementRemaining` as an int. Apart from `equals`, `hashCode` and `toString`, the only other logic is `copyWithIdAndOrdinal`, which renumbers an instance and keeps the reinforcement count unchanged. The pair of fields plainly describes a reinforcement schedule, yet the class does not say how they relate. Its only consumer is whoever reads the list, so each caller has to decide which element belongs to the next reinforcement and what a distance is measured from. The code I know of iterates question instances and reads their word JSON and course word id. None of that interprets the reinforcement fields, so the interpretation lives nowhere.

I want one definition, written down next to the fields. The list holds, in asking order, the gap in questions between each occurrence and the next reinforcement. The count says how many reinforcements are still to come. Because the count goes down as reinforcements are asked, the next gap sits at index `reinforcementDistances.size() - reinforcementRemaining`. When the count is larger than the list, that index is negative. I clamp it to the first element rather than fail, so a short list simply repeats its first gap. I document this on the two fields so that the meaning no longer has to be guessed.

On that definition I build a small API on the instance.

`hasReinforcementRemaining` is true only when the count is positive and the list is not empty. A positive count with no distances gives nothing to schedule, so it counts as nothing remaining.

`nextReinforcementDistance` throws an IllegalStateException naming the instance id when nothing remains. Otherwise it returns the gap at the computed index.

`remainingReinforcementOrdinals` walks the same indices from the current count down to one. It accumulates the gaps onto `ordinal` and returns the absolute ordinals of every reinforcement still due.

The static `reinforcementOf(instance, id)` builds the follow-up question. It takes a new id, sets the ordinal to the source ordinal plus the next gap, and lowers the count by one. Everything else is shared with the source.

Because the follow-up's count is one lower, its next index is one higher. Chaining `reinforcementOf` therefore walks the list in order and yields exactly the ordinals that `remainingReinforcementOrdinals` predicts.

I considered letting callers pass the ordinal explicitly, as `copyWithIdAndOrdinal` does. That would reopen the very disagreement I am trying to remove, because the caller would again compute the position. The ordinal is therefore derived, and only the id comes from outside, since ids are minted elsewhere. `copyWithIdAndOrdinal` stays exactly as it is, for renumbering without consuming a reinforcement.

Reading an element goes through one private helper, `distanceAt`. The list is raw, so I accept any `Number` and take its int value. An element of any other type raises an IllegalStateException that names the index and the offending value, rather than a bare ClassCastException. The helper also raises each gap to at least 1. A gap of 0 or less would place the reinforcement on or before the question it reinforces, which can never be a valid schedule. Putting the check in one place keeps `nextReinforcementDistance`, `remainingReinforcementOrdinals` and `reinforcementOf` in agreement.

Here is a worked example. Take an instance with ordinal 4, distances [2, 5, 10] and remaining 3. Today the class reports exactly those values and nothing more.

Under the new code:
- `nextReinforcementDistance` reads index 3 − 3 = 0 and returns 2.
- `reinforcementOf` gives ordinal 6 with remaining 2.
- Applying it again reads index 1 and gives ordinal 11 with remaining 1.
- Once more reads index 2 and gives ordinal 21 with remaining 0.
- At that point `hasReinforcementRemaining` is false, and another `reinforcementOf` throws.
- `remainingReinforcementOrdinals` on the original instance returns [6, 11, 21].
- With remaining 1 instead, it returns [14].

A second example covers the edge cases. With distances [2, 5, 10] and remaining 5, the indices are −2, −1, 0, 1 and 2. The first two clamp to 0, so the gaps are 2, 2, 2, 5 and 10. With distances [0, 3], ordinal 7 and remaining 2, the first gap is raised to 1, so the ordinals are [8, 11].

Nothing existing changes behaviour. The fields keep their names, types and values, and the constructor is untouched. `equals`, `hashCode` and `toString` are untouched, and so is `copyWithIdAndOrdinal`.

The new instances share the JSON objects and the distance list with their source, just as copies do. The comment in `copyWithIdAndOrdinal` about shared references therefore describes `reinforcementOf` as well, and I note that on the new method.

The only new dependency is `java.util.ArrayList`, used for the returned ordinal list, so the import line gains it. The class header comment gains a sentence about deriving the schedule, so that it keeps describing what the class does.

Tests should pin down several things:
- the index rule for counts equal to, smaller than and larger than the list size
- the clamping of non-positive gaps to 1
- the IllegalStateException from `nextReinforcementDistance` and from `reinforcementOf` when the count is 0 or the list is empty
- the error on a non-numeric element
- the agreement between chained `reinforcementOf` ordinals and `remainingReinforcementOrdinals`
- that a follow-up keeps the session item id, the course word id and the same JSON references

@@ -2,10 +2,12 @@
  * Holds one question instance of a local learning session: its own id and ordinal, the session
  * item and course word it came from, the question, word and evaluation as JSON, and a
  * reinforcement count with its list of distances. copyWithIdAndOrdinal derives a renumbered
- * instance that shares everything else with its source.
+ * instance that shares everything else with its source. The reinforcement fields also yield a
+ * schedule: the next gap, the ordinals still due, and the follow-up instance for each.
  */
 package app.learning2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -25,7 +27,15 @@
     public final JSONObject question;
     public final JSONObject word;
     public final JSONObject evaluation;
+    /**
+     * Gaps, in questions, between each occurrence and the next reinforcement, in asking order.
+     * Elements are numbers; a gap below 1 is treated as 1.
+     */
     public final List reinforcementDistances;
+    /**
+     * How many reinforcements are still due. The next one uses the gap at index
+     * reinforcementDistances.size() - reinforcementRemaining, clamped to the first element.
+     */
     public final int reinforcementRemaining;
 
     public LocalLearningQuestionInstance(String str, int i, String str2, String str3, JSONObject jSONObject, JSONObject jSONObject2, JSONObject jSONObject3, List list, int i2) {
@@ -40,12 +50,48 @@
         this.reinforcementRemaining = i2;
     }
 
+    public final boolean hasReinforcementRemaining() {
+        return this.reinforcementRemaining > 0 && !this.reinforcementDistances.isEmpty();
+    }
+
+    // Gap, in questions, between this instance and its next reinforcement.
+    public final int nextReinforcementDistance() {
+        if (!hasReinforcementRemaining()) {
+            throw new IllegalStateException("No reinforcement remaining for " + this.questionInstanceId);
+        }
+        int i = this.reinforcementDistances.size() - this.reinforcementRemaining;
+        if (i < 0) {
+            i = 0;
+        }
+        return distanceAt(i);
+    }
+
+    // Absolute ordinals of every reinforcement still due, in asking order.
+    public final List<Integer> remainingReinforcementOrdinals() {
+        ArrayList<Integer> arrayList = new ArrayList<>();
+        int size = this.reinforcementDistances.size();
+        int i = this.ordinal;
+        for (int i2 = this.reinforcementRemaining; i2 > 0 && size > 0; i2--) {
+            i += distanceAt(Math.max(0, size - i2));
+            arrayList.add(i);
+        }
+        return arrayList;
+    }
+
     // Copy with a new question instance id and ordinal; every other field is kept.
     public static LocalLearningQuestionInstance copyWithIdAndOrdinal(LocalLearningQuestionInstance localLearningQuestionInstance, String str, int i) {
         // The JSON objects and the distance list are the same references as the source's. A change
         // made through one instance shows in the other, and a copy that keeps the same id and
         // ordinal still equals its source.
         return new LocalLearningQuestionInstance(str, i, localLearningQuestionInstance.sessionItemId, localLearningQuestionInstance.courseWordId, localLearningQuestionInstance.question, localLearningQuestionInstance.word, localLearningQuestionInstance.evaluation, localLearningQuestionInstance.reinforcementDistances, localLearningQuestionInstance.reinforcementRemaining);
+    }
+
+    // Next reinforcement of an instance: asked nextReinforcementDistance() questions after it, under
+    // the given id, with one reinforcement fewer remaining. Like copyWithIdAndOrdinal, it shares the
+    // JSON objects and the distance list with its source.
+    public static LocalLearningQuestionInstance reinforcementOf(LocalLearningQuestionInstance localLearningQuestionInstance, String str) {
+        int nextReinforcementDistance = localLearningQuestionInstance.nextReinforcementDistance();
+        return new LocalLearningQuestionInstance(str, localLearningQuestionInstance.ordinal + nextReinforcementDistance, localLearningQuestionInstance.sessionItemId, localLearningQuestionInstance.courseWordId, localLearningQuestionInstance.question, localLearningQuestionInstance.word, localLearningQuestionInstance.evaluation, localLearningQuestionInstance.reinforcementDistances, localLearningQuestionInstance.reinforcementRemaining - 1);
     }
 
     @Override
@@ -88,4 +134,12 @@
         sb.append(", reinforcementRemaining=");
         return AppUtils.o(sb, this.reinforcementRemaining, ")");
     }
+
+    private int distanceAt(int i) {
+        Object obj = this.reinforcementDistances.get(i);
+        if (!(obj instanceof Number)) {
+            throw new IllegalStateException("Reinforcement distance at " + i + " is not a number: " + obj);
+        }
+        return Math.max(1, ((Number) obj).intValue());
+    }
 }
